The label sheet for selected threads lists labels in whatever order the labels state holds them. INBOX, STARRED and IMPORTANT end up scattered among the user labels, and user labels are not alphabetical, so a label is hard to find once an account has many. If the same label id appears twice, it also gets two rows that share a group key. The sheet should list INBOX, STARRED and IMPORTANT first, in that order, then the user labels sorted by display name ignoring case, with each label id shown once. Which labels qualify and what a row does stay as they are.

Today the dialog body walks the labels state in list order. For each entry whose type is "user", or whose id is INBOX, STARRED or IMPORTANT, it opens a group keyed on the label id. It then emits one ln1.d row whose text comes from SystemLabels.labelDisplayName with a single-label LabelFilter, and whose action is a LabelSheetAction for that id. The order of the rows is exactly the order of the list, and nothing stops one id from producing two rows.

That order is probably whatever the label source returns. System and user labels come mixed, and user labels are not sorted by name. The sheet is a picker. People scan it for one name, so an arbitrary order is the real weakness here. The three system labels that are allowed through are the ones people reach for most. They belong at the top in a fixed order, not wherever they happen to fall.

Duplicates are the smaller half of the problem, but they come from the same loop. If the list held the same id twice, the loop would emit two rows, both wrapped in startGroup(-1, label.id). The comment beside that call says the keys exist so each row keeps its own slots when labels move. Two rows with one key defeat that purpose, and the user would also see the label twice.

I want the order computed in one place before composition emits anything. The plan is a private static helper that takes the raw label list and returns the rows to draw. First come the pinned ids, INBOX, STARRED and IMPORTANT, in that order, each only if present. After them come the user labels, sorted case-insensitively by display name. A HashSet of ids already taken makes sure each id appears once. The dialog loop then becomes a plain walk over these rows, still keyed on the id and still building the same LabelSheetAction.

The helper resolves each display name once, while it builds the row, and keeps it next to the id in a tiny private holder. The sort needs the names anyway. Computing them again inside the loop would just be the same labelDisplayName call twice per label. The holder is private and nested, so nothing outside the class can come to rely on it. The pinned ids live in one constant list so the order is written down exactly once. Eligibility and ordering both read from it.

I also considered sorting the existing loop's input in place, or sorting by raw id. Sorting the state's own list would change data other parts of the screen may read. Sorting by id would not match what the user sees, since user label ids are probably opaque strings. Sorting by display name on a fresh list avoids both problems. I use a stable List.sort with String.CASE_INSENSITIVE_ORDER, so two labels whose names differ only in case keep their list order.

Eligibility must not drift. Today a label qualifies if its type equals "user" or its id is one of the three system ids. The helper adds a label only in those two cases. The first pass matches on the pinned ids, the second on type "user", so the set of labels shown is unchanged. A label that is both user-typed and has a pinned id is taken in the first pass. The seen set then skips it in the second pass, so it shows once, in the pinned position.

The labels state is still read inside the dialog lambda, through labels.getValue(), and passed to the helper. A change to the labels still recomposes the rows, so the comment about reading during composition stays true. The comment above the loop needs rewording, though. It described rows following list order and naming per row. It should now say where the order comes from. The file header and class javadoc should also mention the ordering.

Example one, from the existing comment: [INBOX system, UNREAD system, Work user]. Today the rows are INBOX then Work. The helper also gives INBOX first, because it is pinned, then Work as the only user label. UNREAD fails both checks in either version. The comment's example stays accurate.

Example two: [zeta user, IMPORTANT system, Alpha user, INBOX system, STARRED system], assuming the user labels' display names match their ids. Today the rows come out as zeta, IMPORTANT, Alpha, INBOX, STARRED. With the helper they are INBOX, STARRED, IMPORTANT, Alpha, zeta. Because the sort ignores case, Alpha sorts before zeta. An ordinal comparison would put every capitalised name ahead of every lowercase one.

Example three: a list holding a user label with id L1 twice. Today that yields two identical rows, both under group key L1. With the helper, the second occurrence is dropped and only one row, keyed L1, is emitted.

Nothing else about the screen moves. The constructor signature and its fields stay as they are, so the construction in SystemLabels keeps compiling. The group keys 1 and 2 around the dialog are untouched. Each row still calls ln1.d with the same argument shape. Only the source of the text and the id changes, from the loop variable to the prepared row. The imports grow by ArrayList, Arrays, Comparator, HashSet and Set.

A test of the helper should pin several things. The three pinned ids come first in fixed order, whatever order the input has. User labels follow, sorted by display name ignoring case, with case-only ties kept in input order. Non-user system labels such as UNREAD are excluded. A repeated id yields exactly one row, and a user label carrying a pinned id appears once, in the pinned slot. An empty label list should give an empty row list, so the dialog shows only its header content.

@@ -4,11 +4,17 @@
  * compose button. Each of these is handed the same shared states, so a value one of them sets is
  * read by the others on recomposition. The flag links the parts: ThreadListContent receives it,
  * and while it is true a dialog lists the labels that LabelSheetAction can add to the selected
- * threads.
+ * threads. The dialog lists INBOX, STARRED and IMPORTANT first, then the user labels by display
+ * name, each label id once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +26,8 @@
 /**
  * The mailbox screen under the drawer: the top bar (search pill, or the selection bar while threads
  * are selected), the thread list with pull to refresh and paging (SettingsScreen kinds 0 and 1),
- * the compose button, and the label sheet for the selected threads.
+ * the compose button, and the label sheet for the selected threads, ordered with the pinned system
+ * labels first and the user labels sorted by name.
  */
 public final class MailboxScreenBody implements Function2 {
     private final MailViewModel viewModel;
@@ -39,6 +46,9 @@
     private final MutableState labels;
     private final Function1 onOpen;
     private final MutableState loadingMore;
+
+    // System labels offered in the label sheet, in the order they are listed above the user labels.
+    private static final List<String> PINNED_LABEL_IDS = Arrays.asList("INBOX", "STARRED", "IMPORTANT");
 
     public MailboxScreenBody(MailViewModel viewModel, MutableState threads, MutableState selection, CoroutineScope scope, ca0 drawer, Function0 onSearch, MutableState folder, MutableState account, MutableState accountSheet,
                Mutex mutex, Function0 onCompose, MutableState refreshing, MutableState error, Function0 onBack, MutableState online, MutableState accounts, Function1 onAddAccount, MutableState loadingMore,
@@ -89,21 +99,17 @@
                     new ActionHandler((byte) 21).invoke(c, 0);
                     // The label list is read during composition, so a change to the labels state
                     // redraws the rows. Only user labels plus INBOX, STARRED and IMPORTANT get a
-                    // row: for [INBOX system, UNREAD system, Work user] the rows are INBOX and
-                    // Work.
-                    for (Object item : (List) labels.getValue()) {
-                        LabelEntry label = (LabelEntry) item;
-                        if (label.type.equals("user") || label.id.equals("INBOX") || label.id.equals("STARRED") || label.id.equals("IMPORTANT")) {
-                            // Each row's group is keyed on the label id, so rows keep their own
-                            // slots when labels are added or reordered.
-                            c.startGroup(-1, label.id);
-                            // The name comes from a single-label filter (allInboxes false)
-                            // resolved against the whole list. The row's action closes the sheet,
-                            // adds this id to every selected thread and clears the selection.
-                            ln1.d(new LabelTextContent(SystemLabels.labelDisplayName(new LabelFilter(label.id, false), (List) labels.getValue()), (byte) 0), false,
-                                    new LabelSheetAction(viewModel, (CoroutineResult) scope, labelSheet, label.id), null, null, null, null, null, c, 0);
-                            c.endGroup(false);
-                        }
+                    // row, pinned ones first: for [INBOX system, UNREAD system, Work user] the
+                    // rows are INBOX and Work.
+                    for (LabelRow row : labelRows((List) labels.getValue())) {
+                        // Each row's group is keyed on the label id, which labelRows keeps
+                        // unique, so rows keep their own slots when labels are added or reordered.
+                        c.startGroup(-1, row.id);
+                        // The row's action closes the sheet, adds this id to every selected
+                        // thread and clears the selection.
+                        ln1.d(new LabelTextContent(row.name, (byte) 0), false,
+                                new LabelSheetAction(viewModel, (CoroutineResult) scope, labelSheet, row.id), null, null, null, null, null, c, 0);
+                        c.endGroup(false);
                     }
                     return Unit.INSTANCE;
                 });
@@ -116,4 +122,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the rows of the label sheet: INBOX, STARRED and IMPORTANT first in that fixed order,
+    // then the user labels sorted by display name ignoring case. Each id appears at most once, so
+    // no two rows share a group key. Each name comes from a single-label filter (allInboxes false)
+    // resolved against the whole list.
+    private static List<LabelRow> labelRows(List all) {
+        List<LabelRow> rows = new ArrayList<>();
+        List<LabelRow> user = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : PINNED_LABEL_IDS) {
+            for (Object item : all) {
+                LabelEntry label = (LabelEntry) item;
+                if (label.id.equals(id) && seen.add(label.id)) {
+                    rows.add(new LabelRow(label.id, SystemLabels.labelDisplayName(new LabelFilter(label.id, false), all)));
+                }
+            }
+        }
+        for (Object item : all) {
+            LabelEntry label = (LabelEntry) item;
+            if (label.type.equals("user") && seen.add(label.id)) {
+                user.add(new LabelRow(label.id, SystemLabels.labelDisplayName(new LabelFilter(label.id, false), all)));
+            }
+        }
+        // List.sort is stable, so names that differ only in case keep their list order.
+        user.sort(Comparator.comparing((LabelRow row) -> row.name, String.CASE_INSENSITIVE_ORDER));
+        rows.addAll(user);
+        return rows;
+    }
+
+    // One row of the label sheet: the label id it adds and the name it shows.
+    private static final class LabelRow {
+        final String id;
+        final String name;
+
+        LabelRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
